After a search has finished, emptying the search box leaves the old results on screen until the user submits the empty box. Emptying it should return to the recommended rooms at once, with the keyboard left open for the next keyword, so results never linger without their query.

The text watcher's afterTextChanged only enforces the 20-character limit, so deleting the whole keyword has no effect on the list. The reset already exists in clickSearch: by its own comment, empty text clears the keyword and the list, restores the header if it holds data, and fetches the recommendations again. It only runs when clickSearch is called, though, so the user has to submit an empty box, which is not an obvious step.

I want the watcher to reuse that branch rather than hold a second copy of the reset, because two copies could drift apart. The obstacle is that clickSearch always ends with hideSoftInput. That suits a submission, but someone who has just emptied the box probably wants to type another keyword. A hideInput parameter that defaults to true lets the watcher keep the keyboard, while a plain clickSearch() call still hides it.

The watcher must reset only when there is something to reset. Requiring a non-empty searchId means that emptying a box whose text was never submitted does not refetch anything, and neither does emptying it again after a reset. I also skip the reset while isSearch is true, because the running request would probably still deliver its results over the recommendations. Emptying the box during a request therefore behaves as it does today, and submitting the empty box afterwards remains the way back. The truncation path is unaffected: its nested setText leaves 20 characters, so the new condition is false there.

Suppose "1234" has been searched and the box is then emptied. At present searchId stays "1234" and the results remain; with the change clickSearch(hideInput = false) takes its else branch, searchId becomes null and the keyboard stays up. Shortening "1234" to "123" resets nothing in either case. A test should pin down both of these, plus emptying the box while isSearch is true, and check that submitting an empty box still hides the keyboard.

@@ -103,6 +103,13 @@
         }
         findViewById<CleanableEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // Emptying the box after a finished search brings the recommendations back. The
+                // keyboard stays open for the next keyword. A running search is left alone, since
+                // its callback would still fill the list.
+                if (editable.isNullOrEmpty() && !searchId.isNullOrEmpty() && !isSearch) {
+                    clickSearch(hideInput = false)
+                }
+
                 // Input is limited to 20 characters
                 if (editable?.toString()?.length ?: 0 > 20) {
 
@@ -144,9 +151,10 @@
     /**
      * Non-empty text, including spaces only, is searched as typed. Empty text resets the screen:
      * the keyword and the list are cleared, the header is restored if it already holds data, and
-     * the recommendations are fetched again. The keyboard is hidden in both cases.
-     */
-    fun clickSearch() {
+     * the recommendations are fetched again. The keyboard is hidden in both cases, unless
+     * [hideInput] is false, as it is when the user has just emptied the box.
+     */
+    fun clickSearch(hideInput: Boolean = true) {
         if (findViewById<CleanableEditText>(R.id.et_search).text?.isNotEmpty() == true) {
             search(findViewById<CleanableEditText>(R.id.et_search).text.toString())
         } else {
@@ -163,7 +171,9 @@
             }
             chatTabRecList()
         }
-        AndroidPlatformUtil.hideSoftInput(this, findViewById<CleanableEditText>(R.id.et_search))
+        if (hideInput) {
+            AndroidPlatformUtil.hideSoftInput(this, findViewById<CleanableEditText>(R.id.et_search))
+        }
     }
 
 
